The share notifier repeats itself. Each of the three states (sharing, failure, success) builds its own notification from scratch: a new builder, the same icon bitmap, the same small icon, ticker, alert-once flag and notify call. The remote views repeat the icon and title set-up in every state too. The states are bare numbers 10, 11 and 12 that every caller has to remember. I want the shared assembly written once and the states available by name, so that a fix to the common parts reaches all three. Nothing that callers see should change.

Today showNotification has three branches, for 12, 11 and 10. Each one creates a Notification.Builder and decodes mz_noti_weibo into a bitmap. Each sets the small icon, builds the content views, sets the ticker, auto-cancel and only-alert-once, calls build() and posts the result under id. The branches differ in only a few things. Two of those are the title and text strings. The others are the auto-cancel value, a content intent that only the failure branch has, and the dismissLater call that only the success branch makes. The sharing branch also differs in how it gets its views: it takes the RemoteViews into a local, calls setProgressBar on it, and then passes it to setContent. It does not build them inline like the other two.

buildRemoteViews has the same shape one level down. Every branch sets the icon bitmap, makes the icon visible and sets the title. Each branch then shows or hides progress_bar, error_info and info in its own way. Because the shared lines appear three times, a change to the icon or title handling has to be made three times, or it quietly applies to only one state. The numbers 10, 11 and 12 also appear in both methods with nothing tying them together. The meanings live only in the Chinese comments and the header.

I want the states to have names. I will add three public int constants, for sharing, failed and success, holding exactly 10, 11 and 12. Both methods will compare against those names. Existing callers keep passing bare numbers: the reshare entry point passes 11, and the tests pass 11, 12 and 13. Because the values do not change, all of those calls behave exactly as before. New code can use the names. The one-second delay in dismissLater gets a private constant for the same reason: its comment currently restates a literal 1000.

For the builder work, I will add one private method that takes id, state, title, text, time, progress, an auto-cancel flag and a content intent that may be null. It creates the builder and decodes the bitmap. It sets the small icon and the content from buildRemoteViews. It sets the ticker to the text, applies auto-cancel, sets only-alert-once, attaches the content intent when there is one, and posts under id. Each branch of showNotification then only works out its own strings and flags and makes that one call. The success branch keeps its dismissLater(id) after posting. The failure branch keeps its checkContext() call and all of its Intent set-up. That covers the "fail_weibo_id" extra, the RESHARE action, the unique custom data URI and the FLAG_UPDATE_CURRENT PendingIntent; it now hands the PendingIntent to the helper. The success branch passes null as the intent, which matches the builder's default of no content intent.

I thought about collapsing showNotification further: look up the title and text with a small table or a switch, and call the helper once at the bottom. I am not doing that. The failure branch's intent building is tied to its own state, and so is the success branch's delayed dismissal. The if-chain keeps each state's special behaviour next to the strings that belong to it. It also keeps the existing rule that any other state posts nothing. State 13 still falls through all three conditions and reaches neither notify nor dismissLater, which is what the test with 13 relies on.

In buildRemoteViews, the icon bitmap, icon visibility and title move above the state checks, so they run once for every state. After that, the success branch only hides progress_bar, error_info and info. The failure branch hides progress_bar and info, shows error_info and fills it with the elapsed time since time. The sharing branch keeps its progress-bar styling calls and its info text of progress followed by "%". The setProgressBar call with max 100, not indeterminate, moves out of showNotification and into this branch. Its comment moves with it. The views for a state are now complete when buildRemoteViews returns, and the helper does not need to know that sharing has a bar.

Moving setProgressBar changes the order of actions in the RemoteViews. It now runs before R.id.text is set and line1 is padded, not after. Those actions touch different views, so the rendered result is the same. The icon and title calls also now come before the visibility changes for progress_bar and error_info, which again are different views. The parameter called error becomes text, because for success it carries the success string. The comment above setTextViewText(R.id.text, ...) already says this, and I will word it for the new name. The method is private, so the rename affects nobody else.

The javadoc of buildRemoteViews currently says that a state outside 10–12 leaves the layout as inflated. After the change, the icon and title are set even in that case. The method is private, and showNotification only calls it with the three known states, so the sentence now describes a path that never runs. I will rewrite the comment to say that every state gets the icon and title, and that states differ only in which of the three secondary views they show. The comment will note that only the three states reach this method, and that the sharing state also fills the bar. The javadoc of showNotification will name the constants and say the bare values still work.

Here is the failure call the reshare entry point makes today: state 11, "network unavailable", progress 0, SHARE_ID. The current code gives the title share_fail and the text "network unavailable", in both the layout and the ticker. It sets auto-cancel true and only-alert-once. error_info shows the elapsed time from the captured time, and progress_bar and info are hidden. The content intent opens WeiboUpdateActivity with fail_weibo_id set to SHARE_ID. The new code yields the same notification under the same id. The only difference is that the helper assembles it, in place of inline builder calls.

For state 10 with a null error, progress 45 and id 7, today's code shows the progress bar at 45 of 100 and the info label "45%". It sets no ticker text, turns auto-cancel off and posts under 7. The new code does the same. TextUtils.isEmpty still turns a null or empty error into a null errorInfo. The helper passes null to setTicker, just as before, and the false flag keeps the in-progress notification in place when tapped. For state 12 with progress 100 and id 5, both versions post the success title and string with auto-cancel on, then schedule a DismissTask for id 5 after 1000 ms. The constant carries that value unchanged.

Some edge cases need care. The local Notification variable in showNotification is no longer needed, because the helper calls build() directly inside notify. The Notification import is still used by the helper. Intent, PendingIntent and Uri are still used by the failure branch, and RemoteViews by buildRemoteViews. An error that is empty, not null, still ends up as a null ticker in both the failure and sharing states, because each branch keeps its own isEmpty check. The time value is still captured once at the top of showNotification and passed down, so the failure text still measures from that moment.

What the public surface gains is three constants whose values match the numbers already in use. The showNotification signature, the DismissTask and NotifyHandler constructors, the intent extras and action, and the request code and flags are all untouched. Nothing stored or sent anywhere depends on the state numbers beyond these in-process calls, and those calls keep their meaning.

A test should pin the constants to 10, 11 and 12, so no one renumbers them. It should post each state and check the resulting notification's flags: auto-cancel set for failure and success but not for sharing, and only-alert-once set everywhere. For the failure state, it should check that the content intent is present and carries fail_weibo_id equal to the id passed. For success, it should check that the content intent is absent and that the notification is gone once the handler's delayed task has run. For sharing, it should check that the ticker is null when the error is null. The existing state 13 case should go on asserting that nothing is posted.

@@ -26,6 +26,15 @@
 import com.meizu.util.compat.RemoteViewsCompat;
 
 public class StatusNotifier {
+    /** A share in progress, shown with a 0–100 progress bar; the notification stays when tapped. */
+    public static final int STATE_SHARING = 10;
+    /** A failed share; tapping the notification opens WeiboUpdateActivity to reshare. */
+    public static final int STATE_FAILED = 11;
+    /** A finished share; the notification goes away on tap and is also removed by dismissLater. */
+    public static final int STATE_SUCCESS = 12;
+    /** How long a success notification stays before dismissLater removes it, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     /**
      * dismissLater posts its delayed DismissTask runs to this handler.
      */
@@ -40,32 +49,32 @@
     }
 
     /**
-     * Each state shows a different set of views. A state outside 10–12 leaves the layout as
-     * inflated, yet R.id.text and the padding of line1 are still set. For state 11, error_info
-     * shows the elapsed time since time, while the error string goes into R.id.text.
+     * Every state shows the icon and title; the states differ only in which of progress_bar,
+     * error_info and info are shown. Only STATE_SHARING, STATE_FAILED and STATE_SUCCESS reach
+     * here. R.id.text and the padding of line1 are set for every state. For STATE_FAILED,
+     * error_info shows the elapsed time since time, while text goes into R.id.text. For
+     * STATE_SHARING the progress bar is also filled to progress out of 100.
      */
     private RemoteViews buildRemoteViews(Bitmap bitmap, String title,
-            String error, long time, int state, int progress) {
+            String text, long time, int state, int progress) {
         // 构建本地自定义试图
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notification_template_weiboupdate_layout);
-        if (state == 12) {// 分享成功
+        // The icon and title are the same for every state.
+        remoteViews.setImageViewBitmap(R.id.icon, bitmap);
+        remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.title, title);
+        if (state == STATE_SUCCESS) {// 分享成功
             remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
             remoteViews.setViewVisibility(R.id.error_info, View.GONE);
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setViewVisibility(R.id.info, View.GONE);
-        } else if (state == 11) {// 失败
+        } else if (state == STATE_FAILED) {// 失败
             remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setViewVisibility(R.id.error_info, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.info, View.GONE);
             remoteViews.setTextViewText(R.id.error_info,
                     ElapsedTimeFormatter.getInstance(context).format(time));
-        } else if (state == 10) { // 分享中
+        } else if (state == STATE_SHARING) { // 分享中
             remoteViews.setViewVisibility(R.id.error_info, View.GONE);
             remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
             /** Set Progressbar. */
@@ -80,22 +89,22 @@
             // 跑了部分是什么颜色
             RemoteViewsCompat.setBarColor(remoteViews, R.id.progress_bar,
                     context.getResources().getColor(android.R.color.white));
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-            remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.info, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.title, title);
             // The info label shows the raw progress as a percent, e.g. 45 becomes "45%".
             remoteViews.setTextViewText(R.id.info, progress + "%");
+            // The bar is given max 100 and is not indeterminate, so progress is expected to be a
+            // percent from 0 to 100, matching the "%" label.
+            remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
         }
-        // error may be null here; for state 12 it holds the success string instead of an error.
-        remoteViews.setTextViewText(R.id.text, error);
+        // text may be null here; for STATE_SUCCESS it holds the success string, not an error.
+        remoteViews.setTextViewText(R.id.text, text);
         remoteViews.setViewPadding(R.id.line1, 0, 6, 0, 0);
         return remoteViews;
     }
 
     private void dismissLater(int id) {
-        // The notification with this id is dismissed 1000 ms after being posted.
-        handler.postDelayed(new DismissTask(this, id), 1000);
+        // The notification with this id is dismissed DISMISS_DELAY_MS after being posted.
+        handler.postDelayed(new DismissTask(this, id), DISMISS_DELAY_MS);
     }
 
     public void checkContext() {
@@ -103,34 +112,21 @@
     }
 
     /**
-     * time is captured once and used as the reference point for the failure notification's
-     * elapsed-time text. A state other than 10, 11 or 12 posts nothing.
+     * state is STATE_SHARING, STATE_FAILED or STATE_SUCCESS; the bare values 10, 11 and 12 still
+     * mean the same. time is captured once and used as the reference point for the failure
+     * notification's elapsed-time text. Any other state posts nothing.
      */
     public void showNotification(int state, String error, int progress, int id) {
-        Notification notification;
         long time = System.currentTimeMillis();
-        if (state == 12) {// 成功
-            Notification.Builder builder = new Notification.Builder(context);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.mz_noti_weibo);
+        if (state == STATE_SUCCESS) {// 成功
             String title = context.getString(R.string.weibo_update_dialog_title);
             String errorInfo = context.getString(R.string.share_success);
-            builder.setSmallIcon(R.drawable.mz_stat_share_weibo);
-            builder.setContent(buildRemoteViews(bitmap, title, errorInfo, time, state, progress));
-            builder.setTicker(errorInfo);
-            builder.setAutoCancel(true);
-            // Later updates to the same id replace the notification without alerting again.
-            builder.setOnlyAlertOnce(true);
-            notification = builder.build();
-            notificationManager.notify(id, notification);
+            postNotification(id, state, title, errorInfo, time, progress, true, null);
             // A success notification disappears when tapped and is also removed by the delayed
             // dismissal.
             dismissLater(id);
-        } else if (state == 11) {// 失败
+        } else if (state == STATE_FAILED) {// 失败
             checkContext();
-            Notification.Builder builder = new Notification.Builder(context);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.mz_noti_weibo);
             String title = context.getString(R.string.share_fail);
             // A null or empty error leaves errorInfo null, so the ticker and text view get no
             // message.
@@ -138,11 +134,6 @@
             if (!TextUtils.isEmpty(error)) {
                 errorInfo = error;
             }
-            builder.setSmallIcon(R.drawable.mz_stat_share_weibo);
-            builder.setContent(buildRemoteViews(bitmap, title, errorInfo, time, state, progress));
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(true);
-            builder.setTicker(errorInfo);
             Intent intent = new Intent();
             intent.setClass(context,
                     WeiboUpdateActivity.class);
@@ -156,35 +147,38 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            notificationManager.notify(id, notification);
-        } else if (state == 10) {// 分享中
-            Notification.Builder builder = new Notification.Builder(context);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.mz_noti_weibo);
+            postNotification(id, state, title, errorInfo, time, progress, true, pendingIntent);
+        } else if (state == STATE_SHARING) {// 分享中
             String title = context.getString(R.string.weibo_update_dialog_title);
             String errorInfo = null;
             if (!TextUtils.isEmpty(error)) {
                 errorInfo = error;
             }
-            builder.setSmallIcon(R.drawable.mz_stat_share_weibo);
-            // After building the views, the progress bar is given max 100 and is not
-            // indeterminate, so progress is expected to be a percent from 0 to 100, matching the
-            // "%" label.
-            RemoteViews remoteViews = buildRemoteViews(bitmap, title, errorInfo,
-                    time, state,
-                    progress);
-            // Set the progress bar
-            remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
-            builder.setContent(remoteViews);
             // The in-progress notification stays when tapped and is replaced by the later success
             // or failure call with the same id.
-            builder.setAutoCancel(false);
-            builder.setOnlyAlertOnce(true);
-            builder.setTicker(errorInfo);
-            notification = builder.build();
-            notificationManager.notify(id, notification);
+            postNotification(id, state, title, errorInfo, time, progress, false, null);
         }
     }
+
+    /**
+     * Builds and posts the notification for one state under id, so it replaces whatever that id
+     * showed before. text goes into the layout and the ticker; autoCancel and contentIntent are
+     * the only flags that differ between states, and contentIntent may be null.
+     */
+    private void postNotification(int id, int state, String title, String text, long time,
+            int progress, boolean autoCancel, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.mz_noti_weibo);
+        builder.setSmallIcon(R.drawable.mz_stat_share_weibo);
+        builder.setContent(buildRemoteViews(bitmap, title, text, time, state, progress));
+        builder.setTicker(text);
+        builder.setAutoCancel(autoCancel);
+        // Later updates to the same id replace the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(id, builder.build());
+    }
 }
